The test for refused evaluations does not prove what it claims. It says stars are checked before words, so that only the star message appears. But it reads only the latest toast, so two toasts in a row would pass unnoticed. It never tries words without stars. Its only check on a refused submit is the order status. A refused submit that still saved evaluation rows, or closed the form, would pass.

The refused cases should pin down exactly one message per click, no saved evaluation rows and both screens staying open. The success case should show that its rows come from that submit.

The refusal test sets the rating to 0 with the content field left empty, clicks submit and compares `ShadowToast.getTextOfLatestToast()` with the star message. It then sets five stars and expects the words message. Its last check is that `saved("orders", "4").s("status")` is still "8". The comment above it claims that stars are checked before words, so that with both missing only the star message appears.

Reading only the latest toast cannot confirm "only". Suppose the activity checked words first and then stars without returning in between. The first click would show "请输入评价内容" and then "请选择评价星级". The latest toast would still be the star message and the test would pass. The fix is to count toasts with `ShadowToast.shownToastCount()`. I take the count before the first click, so any toast raised while the screens open does not matter. After each refused click the count must be exactly one higher than before. Under a show-both bug the first click would leave the count at the start plus two, and the test would fail.

There is also no case with words but no stars. The current clicks cannot tell a star check that always runs from one that only runs while the content is empty. So I add a third click. It clears the rating back to 0, types "只有文字" into `et_content` and expects the star message again, with the toast count at the start plus three. I keep the original two clicks in their order and only append this one. That way I never have to clear the text field again.

The status check alone does not mean the order was left untouched. A submit could write rows into `sup_evaluations` and bail out before updating the order, and status "8" would still hold. I want the refused submits to leave the number of evaluation rows unchanged. Counting rows with empty content is not meaningful, so I count rows by goods instead. The success test already shows that order 4's goods are 3 and 9. A small private helper, `evaluationsOfOrderGoods`, sums `StubServer.store().where("sup_evaluations", "goods_id", ...)` over those two ids. The fixture may well hold older evaluations of the same goods, so I compare before and after rather than against zero. The helper reuses the store call the file already makes, with another column name. It probably filters on string values the same way the content lookup does, since `r.s("goods_id")` yields "3".

A refused submit should also leave both screens open. The success test asserts that `evaluate` and `received` are finishing. The mirror check here is `assertFalse(evaluate.isFinishing() || received.isFinishing())`, which needs the `assertFalse` import.

The success test gets one matching sharpening. It reads back rows whose content is "橙子很甜" and expects "3:4 9:4 ". It does not show that this submit created exactly those rows. I record `evaluationsOfOrderGoods()` just before the click and expect two more afterwards, one per goods. The check placed there also covers a submit that saves rows twice, which the content query would show only as a longer string. The helper makes that failure explicit.

Take the first refused click. Today an activity that shows both messages passes, because the latest toast is the star message. Under the new lines `shownToastCount()` stands at start plus two where start plus one is expected, and it fails. For a correct activity the three refused clicks move the count to start plus one, start plus two and start plus three. The row count stays where it began, status stays "8", and neither screen is finishing. On the success path, with goods 3 and 9 rated 4, the row count rises by exactly 2 and the string is still "3:4 9:4 ".

I rewrite the comments in the refusal test. They now describe the one-toast rule, the third click, and what a refused submit must leave alone. The helper gets a short doc comment. No existing assertion is dropped or loosened. The field-filling order in `evaluate()` is unchanged, so `received` is still set before the final check reads it.

@@ -21,6 +21,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J55: evaluating a received order (order 4: 赣南脐橙 and 云南蓝莓) with stars and words. */
@@ -39,6 +40,17 @@
         return next(received, OrderEvaluateActivity.class);
     }
 
+    /** Counts the evaluation rows saved for order 4's goods (3 and 9), whatever their words. */
+    private static int evaluationsOfOrderGoods() {
+        int n = 0;
+        for (String goods : new String[] {"3", "9"}) {
+            for (Row r : StubServer.store().where("sup_evaluations", "goods_id", goods)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void anEvaluationReviewsEachGoodsAndFinishesTheOrder() {
         OrderEvaluateActivity evaluate = evaluate();
@@ -46,8 +58,11 @@
         assertEquals(2, ((ListView) evaluate.findViewById(R.id.lv_goods)).getCount());
         ((RatingBar) evaluate.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) evaluate.findViewById(R.id.et_content)).setText("橙子很甜");
+        int before = evaluationsOfOrderGoods();
         click(evaluate, R.id.tv_submit);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // The submit itself saves exactly one new row per goods.
+        assertEquals(before + 2, evaluationsOfOrderGoods());
         // A successful submit finishes the detail screen underneath as well as the form.
         assertTrue(evaluate.isFinishing() && received.isFinishing());
         assertEquals("14", saved("orders", "4").s("status"));
@@ -67,16 +82,28 @@
     public void anEvaluationNeedsStarsAndWords() {
         OrderEvaluateActivity evaluate = evaluate();
         RatingBar stars = evaluate.findViewById(R.id.rating_bar);
-        // Stars are checked before words, so with both missing only the star message appears. The
-        // second click has stars but no words.
+        // Stars are checked before words, so with both missing only the star message appears, and
+        // it is the only toast the click shows. The second click has stars but no words, and the
+        // third has words but the stars cleared again, which still asks for stars.
+        int toasts = ShadowToast.shownToastCount();
+        int reviews = evaluationsOfOrderGoods();
         stars.setRating(0);
         click(evaluate, R.id.tv_submit);
         assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         stars.setRating(5);
         click(evaluate, R.id.tv_submit);
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit changes the stored status, which stays at 8, the value the
-        // received order starts with.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        stars.setRating(0);
+        ((EditText) evaluate.findViewById(R.id.et_content)).setText("只有文字");
+        click(evaluate, R.id.tv_submit);
+        assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // No refused submit changes the stored status, which stays at 8, the value the received
+        // order starts with. None saves an evaluation row or closes the form or the detail.
         assertEquals("8", saved("orders", "4").s("status"));
+        assertEquals(reviews, evaluationsOfOrderGoods());
+        assertFalse(evaluate.isFinishing() || received.isFinishing());
     }
 }
